A physical channel message always carries every value of the reading, even those the platform reports as unknown. An unknown channel number arrives as 2147483647, an unknown frequency as -1 and an unknown bandwidth as 0, so a consumer has to know each Android placeholder to avoid treating it as a measurement.

Callers should be able to ask, when they capture a reading, that unknown bandwidths, channel numbers, band, frequencies and physical cell id are left out of the message. Network type and connection status are always written. Without that request, messages stay exactly as they are, and existing Kotlin and Java calls keep working.

Today `writeTo` calls `putInt` for every value without looking at it. Android has no nullable fields in `PhysicalChannelConfig`. It signals a missing value with a constant, and the constant differs by kind: `CHANNEL_NUMBER_UNKNOWN` is `Int.MAX_VALUE`, `FREQUENCY_UNKNOWN` and `PHYSICAL_CELL_ID_UNKNOWN` are -1, while `CELL_BANDWIDTH_UNKNOWN` and `BAND_UNKNOWN` are 0. Those numbers go into the JSON as if they were measured, and nothing in the message marks them as placeholders.

Take a downlink-only secondary channel with `downlinkChannelNumber` 1300, `uplinkChannelNumber` 2147483647, `uplinkFrequencyKhz` -1 and `cellBandwidthUplinkKhz` 0. The present lines write all four, including "uplinkChannelNumber" as 2147483647. With the new option on, "downlinkChannelNumber" is still written as 1300, and the keys "uplinkChannelNumber", "uplinkFrequencyKhz" and "uplinkCellBandwKhz" do not appear. With the option off, the four values come out just as they do now.

Dropping unknown values unconditionally would be shorter, but it would change the message for every consumer, and some of them probably expect a fixed set of keys. So the behaviour has to be requested, and the default must be `false`. Writing a null or a common marker instead would introduce yet another convention to learn, whereas an absent key is already a plain way to say that there is no value.

`writeTo` overrides a `MessageWritable` method that takes only the `JsonMessage`, so the choice cannot be passed at write time through that interface. I therefore store it in the snapshot as a last constructor property, `omitUnknown`, and let `fromConfig` accept it too. Because this is a data class, the flag becomes part of equality and of the `toString` text. I accept that, since two snapshots that differ only in the flag can produce different messages, and `copy` then carries the flag along.

Default arguments keep ordinary Kotlin calls valid, but Java code does not see them. I have not checked whether Java code creates these snapshots, so I put `@JvmOverloads` on both the constructor and `fromConfig`, which keeps the shorter signatures available. Placing the new parameter last in both also means that positional arguments keep their meaning.

The check itself belongs in one small private extension, `putKnown`, which takes the key, the value and the constant that means unknown for that kind of value. Passing the constant explicitly matters, because a shared rule such as skipping everything that is zero or negative would be wrong. A physical cell id of 0 is valid and must be written, while a band of 0 is unknown. Such a rule would also miss the unknown channel number, which is a large positive value. The platform constants are compile-time integers, so using them in `writeTo` adds no class access at run time, and the API 31 requirement still applies only to `fromConfig`.

I leave `networkType` and `connectionStatus` on plain `putInt`. They are enumerated codes rather than measurements, and unknown is one of the regular codes in each enumeration. Together with "ts" they also guarantee that even a reading with nothing else known yields a message that says when it was taken and in what state the channel was. The order of the remaining keys does not change. The opening comment says that all ten values are emitted, which is no longer true in every case, so it needs a matching correction.

A test should pin down three things. A default snapshot holding every placeholder must still write all its keys with the same numbers. The same snapshot with `omitUnknown` set must write only "ts", "networkType" and "connectionStatus". Finally, a snapshot with the option on and a physical cell id of 0 must keep "physicalCellId", which guards against someone later merging the separate constants into one rule. These cases can use the constructor directly, so they need no `PhysicalChannelConfig` instance.

@@ -2,7 +2,8 @@
  * Captures one physical channel reading from the Android telephony API as an immutable snapshot
  * and writes it into a JSON message. The `fromConfig` factory copies each field from a
  * `PhysicalChannelConfig` and stamps the capture time from `Clock.now()`. `writeTo` then emits
- * that time and all ten values under fixed keys.
+ * that time and all ten values under fixed keys. A snapshot created with `omitUnknown` leaves out
+ * the measured values that the platform reported as unknown.
  */
 package sdk.features.channel
 
@@ -15,8 +16,11 @@
 /**
  * Contains cell data directly provided by android API and few more timestamp.
  *
+ * If `omitUnknown` is set, bandwidths, channel numbers, band, frequencies and physical cell id are
+ * written only when they are known. By default every value is written, including the placeholders
+ * that the android API uses for unknown values.
  */
-data class NPPhysicalChannelConfig(
+data class NPPhysicalChannelConfig @JvmOverloads constructor(
         private val ts: Long,
         private val cellBandwidthDownlinkKhz: Int,
         private val cellBandwidthUplinkKhz: Int,
@@ -27,15 +31,21 @@
         private val uplinkFrequencyKhz: Int,
         private val physicalCellId: Int,
         private val networkType: Int,
-        private val connectionStatus: Int) : MessageWritable {
+        private val connectionStatus: Int,
+        private val omitUnknown: Boolean = false) : MessageWritable {
 
     companion object Factory {
         /**
          * The annotation only quiets lint, so callers must check that the device runs API 31 or
          * higher before calling.
+         *
+         * @param omitUnknown true to leave values that [config] reports as unknown out of the
+         * message
          */
         @TargetApi(31)
-        fun fromConfig(config: PhysicalChannelConfig): NPPhysicalChannelConfig {
+        @JvmOverloads
+        fun fromConfig(config: PhysicalChannelConfig,
+                       omitUnknown: Boolean = false): NPPhysicalChannelConfig {
             return NPPhysicalChannelConfig(
                     ts = Clock.now(),
                     cellBandwidthDownlinkKhz = config.cellBandwidthDownlinkKhz,
@@ -47,7 +57,8 @@
                     uplinkFrequencyKhz = config.uplinkFrequencyKhz,
                     physicalCellId = config.physicalCellId,
                     networkType = config.networkType,
-                    connectionStatus = config.connectionStatus)
+                    connectionStatus = config.connectionStatus,
+                    omitUnknown = omitUnknown)
         }
     }
 
@@ -55,20 +66,32 @@
      * Keys differ from property names for the two bandwidth fields (for example
      * `cellBandwidthDownlinkKhz` becomes "downlinkCellBandwKhz"), so renaming a property leaves
      * the JSON unchanged.
+     *
+     * Network type and connection status are always written, because unknown is a regular code
+     * for both of them.
      */
     override fun writeTo(message: JsonMessage) = message.run {
         putLong("ts", ts)
-        putInt("downlinkCellBandwKhz", cellBandwidthDownlinkKhz)
-        putInt("uplinkCellBandwKhz", cellBandwidthUplinkKhz)
-        putInt("downlinkChannelNumber", downlinkChannelNumber)
-        putInt("uplinkChannelNumber", uplinkChannelNumber)
-        putInt("band", band)
-        putInt("downlinkFrequencyKhz", downlinkFrequencyKhz)
-        putInt("uplinkFrequencyKhz", uplinkFrequencyKhz)
-        putInt("physicalCellId", physicalCellId)
+        putKnown("downlinkCellBandwKhz", cellBandwidthDownlinkKhz, PhysicalChannelConfig.CELL_BANDWIDTH_UNKNOWN)
+        putKnown("uplinkCellBandwKhz", cellBandwidthUplinkKhz, PhysicalChannelConfig.CELL_BANDWIDTH_UNKNOWN)
+        putKnown("downlinkChannelNumber", downlinkChannelNumber, PhysicalChannelConfig.CHANNEL_NUMBER_UNKNOWN)
+        putKnown("uplinkChannelNumber", uplinkChannelNumber, PhysicalChannelConfig.CHANNEL_NUMBER_UNKNOWN)
+        putKnown("band", band, PhysicalChannelConfig.BAND_UNKNOWN)
+        putKnown("downlinkFrequencyKhz", downlinkFrequencyKhz, PhysicalChannelConfig.FREQUENCY_UNKNOWN)
+        putKnown("uplinkFrequencyKhz", uplinkFrequencyKhz, PhysicalChannelConfig.FREQUENCY_UNKNOWN)
+        putKnown("physicalCellId", physicalCellId, PhysicalChannelConfig.PHYSICAL_CELL_ID_UNKNOWN)
         putInt("networkType", networkType)
         putInt("connectionStatus", connectionStatus)
         // `run` returns its last expression, so this makes the override return `Unit`.
         Unit
     }
+
+    /**
+     * Writes [value] unless it equals [unknown] and this snapshot omits unknown values.
+     */
+    private fun JsonMessage.putKnown(key: String, value: Int, unknown: Int) {
+        if (!omitUnknown || value != unknown) {
+            putInt(key, value)
+        }
+    }
 }
